A session login that is requested because of activity launch never starts the sync server, even when the module is marked as a sync service. The home screen opens and the sync service setting is silently ignored, while the same login requested from anywhere else does start it. Apps whose users sign in at launch therefore reach the home screen without syncing.

Let whoever sets up the session authentication ask for the sync server to be started after a launch login too. This must be opt-in: without it, launch logins and all other logins behave exactly as they do now.

After a successful session login the code calls authenticationSuccessful() and then splits on bLaunchedFromSplash. The launch branch does a single thing, launchHomeScreenModule(). The other branch checks bSyncService and, if it is set, calls startSyncServerService with mActivity before moving on to setIsUserAuthModule(false). So the check on bSyncService exists in only one of the two branches, and a login that comes from activity launch never gets to it.

That is awkward because the two settings are independent. The constructor documents bSplash as whether authentication is requested because of activity launch, and bSyncService as whether the module is the same as a sync server. Nothing in those descriptions says that one cancels the other. The factory hands both values straight through, so a caller can pass true for both and has no hint that the second one is then without effect.

The simplest answer would be to start the service in both branches whenever bSyncService is true. I don't want that as the default. Some existing configuration may well pass both flags today and rely, knowingly or not, on nothing being started at launch. A service that suddenly begins running at launch is something users would notice in network and battery use. So the new behaviour has to be asked for, and the value when nobody asks must be off.

The next question is how to ask. Another constructor parameter would force the factory call to change, or leave me with a second constructor that differs by one more boolean next to two existing ones, which is easy to get wrong at the call site. A setter, setSyncOnSplash, keeps the five-argument constructor as it is and reads clearly where it is used. The setting lives in a private field on this class, since the split it influences is made here too. The setter has to be called before the login completes, because the value is read at that moment, and its comment should say so.

For the decision itself I prefer one place over a second copy of the sync check in the launch branch. A private method, startSyncServerIfRequested, returns early when bSyncService is false, returns early when the login comes from launch and the option is off, and otherwise starts the service with the same arguments as now. I call it once, right after authenticationSuccessful() and ahead of the split. The check inside the non-launch branch then has no purpose and goes away, otherwise the service would be started twice there.

The order of events matters a little. In the non-launch branch the service is started before setIsUserAuthModule(false), and calling the method ahead of the split keeps that order, with nothing new in between except the evaluation of bLaunchedFromSplash. For the launch branch the start comes before launchHomeScreenModule(). I think that is the right way round: that call probably brings up another screen, and starting the service first means mActivity is used while it is still the one in front. What launchHomeScreenModule() does in detail still has to be checked, but starting first is the safer choice whichever way it turns out.

Take a launch login with bSplash true and bSyncService true. Under the present lines launchHomeScreenModule() runs and startSyncServerService is not called. Under the new lines, with the option left alone, startSyncServerIfRequested passes the first check, stops at the second because bLaunchedFromSplash is true and bSyncOnSplash is false, and the result is the same as now. After setSyncOnSplash(true) neither check stops it, so the service starts once and then the home screen is launched.

Now take bSplash false and bSyncService true. Today the service starts once and setIsUserAuthModule(false) follows. With the new lines the second check cannot stop the method, because its first operand is false, so the service again starts once whether the option is on or off. With bSyncService false nothing is started in any combination, so turning the option on for a module that is not a sync service is harmless. The comment on the setter should state that, so nobody expects the option to turn a plain module into a sync service.

The comment on bSyncService in the constructor needs a sentence as well. It is the natural place for a caller to find out that the flag alone does not cover launch logins, and today it gives no sign of it. Callers that go through the factory probably hold the result as the base type, so whoever wants the option likely has to set it where the object is created. That is acceptable for something decided at setup, and it leaves the shared base class out of a matter that only concerns session logins here.

A test should cover the combinations of the three booleans on a successful login and count the service starts: exactly one when bSyncService is true and either the login is not from launch or the option is on, and zero otherwise. It should also pin that a launch login with the option on starts the service before the home screen is launched, and that it still launches the home screen. The most valuable single case is the launch login with bSyncService true and the option never touched, because it guards the promise that existing setups see no difference.

@@ -22,6 +22,14 @@
  * */
 public class SessionAuthentication extends Authentication {
 
+	// fields
+
+	/**
+	 * Whether a login requested because of activity launch starts the sync
+	 * server as well. Only matters when the module is a sync service.
+	 */
+	private boolean bSyncOnSplash = false;
+
 	// constructors
 
 	/**
@@ -32,7 +40,9 @@
 	 * @param bSplash Whether the authentication is being requested because of
 	 *            activity launch
 	 * @param bSyncService Whether the module is a service module that is the
-	 *            same as a sync server
+	 *            same as a sync server. A login requested because of activity
+	 *            launch only starts the sync server if setSyncOnSplash() was
+	 *            used to ask for it
 	 * @param sTokenKey Whether a token key was specified to use when
 	 *            interacting with a remote server
 	 * @see Authentication
@@ -42,6 +52,19 @@
 	}// end-SessionAuthentication
 
 	// public methods
+
+	/**
+	 * Sets whether a successful login that was requested because of activity
+	 * launch should start the sync server before the home screen is launched.
+	 * This is off by default and has to be set before the login completes. It
+	 * has no effect if the module isn't a sync service, or if the login wasn't
+	 * requested because of activity launch.
+	 * 
+	 * @param sSyncOnSplash true to start the sync server after a launch login
+	 */
+	public void setSyncOnSplash(boolean sSyncOnSplash) {
+		bSyncOnSplash = sSyncOnSplash;
+	}// end-setSyncOnSplash()
 
 	/**
 	 * 
@@ -60,16 +83,14 @@
 			//success thus this can be used in authentication attach routine
 			authenticationSuccessful();
 
+			// start the sync server before leaving the login
+			startSyncServerIfRequested();
+
 			// pop back or launch
 			if (bLaunchedFromSplash) {
 				launchHomeScreenModule();
 			}// end if(else)
 			else {
-				
-				//check if this service can be used as a sync server
-				if (bSyncService) {
-					DCMSyncRemoteSvrService.startSyncServerService(mActivity, "dcm_sync_remote_server");
-				}// end if
 				
 				// inform this wasn't the authentication module
 				setIsUserAuthModule(false);
@@ -89,4 +110,26 @@
 
 	// end public methods
 
+	// private methods
+
+	/**
+	 * Starts the sync server if the module is a sync service. A login requested
+	 * because of activity launch only does so if setSyncOnSplash() asked for it.
+	 */
+	private void startSyncServerIfRequested() {
+		// this service can't be used as a sync server
+		if (!bSyncService) {
+			return;
+		}// end if
+
+		// launch logins have to ask for the sync server
+		if (bLaunchedFromSplash && !bSyncOnSplash) {
+			return;
+		}// end if
+
+		DCMSyncRemoteSvrService.startSyncServerService(mActivity, "dcm_sync_remote_server");
+	}// end-startSyncServerIfRequested()
+
+	// end private methods
+
 }// end-SessionAuthentication{}
